The storefront booked trip section only knows two headings, one for a current trip and one for an upcoming trip. Today any trip state other than `TripState.IN` falls through to the upcoming heading, so a trip that is neither current nor upcoming would be presented to the traveller as upcoming. That is misleading on the storefront. Such a state should produce no booked trip section at all, and this should also hold for states introduced later, until someone gives them a heading. Sections for current and upcoming trips must stay exactly as they are.

The title choice in `tripSection` is a two-way branch on `state == TripState.IN`. When the comparison is true, `titleResId` is `R.string.trip_attach_current_section_title`, and in every other case it is `R.string.trip_attach_upcoming_section_title`. The comment above the branch says outright that this covers every other state, including any added later. So the upcoming title is not tied to `TripState.UPCOMING`; it is simply what remains when the state is not `IN`.

That default is the fault. A title is a statement about the trip on the card, and "upcoming" is only true of one state. The only thing that stops a wrongly labelled section today is the null check on `tripCardItem`. `fullBleedImageCardItem` does receive the state, and it may well decline some states already, but that still has to be checked. Even if it does, the correctness of the title should not depend on another class returning null for the right values.

Two examples show the difference. Take a state that is neither `IN` nor `UPCOMING`, a card factory that returns a card, and `hasPossibleIxnoLor` set to false. Under the present lines the null check passes, `titleResId` becomes the upcoming title, and the see-all footer is built as well. Under the new lines the title lookup gives null and `tripSection` returns null before the card factory is called. Now take `TripState.UPCOMING` with a card and `hasPossibleIxnoLor` set to true. The title is `trip_attach_upcoming_section_title` and there is no footer, both before and after.

For the unsupported case I choose to return null rather than a section with some other title. The return value is already nullable, and null already means that there is no section when the card is missing, so callers have to deal with it anyway. A neutral title would need a new string resource with translations, and somebody would have to decide what it says. An exception would be worse still, because a state without a heading is no reason to break the storefront.

I put the mapping in a small private function, `sectionTitleResId`, which names `IN` and `UPCOMING` explicitly and returns null for everything else. A `when` with an `else` branch suits this, because a state added later then yields no section instead of a wrong one. Leaving out the `else` would make the compiler demand a decision for each new state, which is attractive. However, it would also mean listing every value of `TripState` here, and it would tie this class to each addition made there. I still have to check whether `TripState` has further values today; if it does not, the `else` branch only guards against future ones.

The lookup moves ahead of the card request. If the state has no title, the card could never be used, so there is no point in asking `imageCardFactory` to build it. For the two supported states the order of visible work barely matters, since choosing a resource id has no side effects, and the card is still requested with the same `folders` and `state`. After the early return `titleResId` is a non-null local value, so the rest of the function can use it as before without an assertion.

Three comments become false and have to follow. The remark that the card decides whether the section exists now holds only for a state that has a title. The remark about every other state getting the upcoming title goes away together with the old branch. The file header names the missing card as the only reason for having no section, so it needs the second reason too.

The existing tests already call the factory with `TripState.IN` and `TripState.UPCOMING` and expect a section from both, and neither result changes. A new test should pass a state outside those two, if `TripState` offers one, with a card factory stubbed to return a card. It should assert that the result is null, because a stub returning null would pass under the present code as well. It is also worth verifying that the card factory is not called in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single full-bleed trip card in a titled section for the storefront. A title resource
  * is chosen from the trip state, and a see-all footer leading to filtered trips is optional.
- * Without a card there is no section at all.
+ * Without a card, or for a trip state that is neither current nor upcoming, there is no section at
+ * all.
  */
 package com.ixrezo.bookings.storefront.trips
 
@@ -24,20 +25,19 @@
         state: TripState,
         hasPossibleIxnoLor: Boolean
     ): TripsSectionItem? {
-        // The card decides whether the section exists; every other part is built only after it is
-        // present.
+        // A state that has no title of its own gets no section, so no card is requested for it.
+        val titleResId = sectionTitleResId(state)
+        if (titleResId == null) {
+            return null
+        }
+
+        // For a state with a title, the card decides whether the section exists; the remaining
+        // parts are built only after it is present.
         val tripCardItem = imageCardFactory.fullBleedImageCardItem(folderList = folders, tripState = state)
         if (tripCardItem == null) {
             return null
         }
 
-        // Only TripState.IN gets the current-trip title; every other state, including any added
-        // later, gets the upcoming title.
-        val titleResId = if (state == TripState.IN) {
-            R.string.trip_attach_current_section_title
-        } else {
-            R.string.trip_attach_upcoming_section_title
-        }
         // The see-all footer is added only when hasPossibleIxnoLor is false.
         val seeAllUpcomingTripsButton = if (!hasPossibleIxnoLor) {
             // The filter value and analytics strings are passed through to the navigation action
@@ -67,6 +67,17 @@
         )
     }
 
+    // The title has to be true of the trip on the card, so each supported state is named here.
+    // Null means that neither title fits the state. A state added later is treated the same way
+    // until it is given a title.
+    private fun sectionTitleResId(state: TripState): Int? {
+        return when (state) {
+            TripState.IN -> R.string.trip_attach_current_section_title
+            TripState.UPCOMING -> R.string.trip_attach_upcoming_section_title
+            else -> null
+        }
+    }
+
     companion object {
         private const val SECTION_KEY = "booked_trip_section"
     }
